Picking a maker in the skin filter narrows the grid to that category, but typing a name and pressing search then looks through every skin again. The search ignores the chosen category and silently drops the filter, while the button label still shows it. A search also never says how many skins it found, although the filter and "show all" do. The search should stay inside the chosen category and report its count like the other loads. The search field's hint should say which category is being searched. "Show all" should lift that limit again.

Today the grid can be loaded three ways: the initial full list, the "all" button, and a pick from the category popup. All three clear contentresult, reset count and hand a query to initListview. That method walks the cursor, adds to the shared list, shows a toast with "找到" plus the count, binds a fresh adapter and attaches the item click listener. The search button is the odd one out. Its else branch clears contentresult but leaves count alone. It builds its own name query, opens a DBManager, runs a second copy of the cursor loop, and rebinds the grid without any toast. A comment there notes that no count toast is shown.

The bigger gap is in what that search query contains. It is always "select * from all_table  where tag ='pf' and name like '%…%'", with no reference to the category. The popup handler writes mystr + ":" + itemcontent onto selectmode and runs a cata-filtered query. The choice itself is never kept anywhere the search could read it. A myselected field is declared as null and never assigned. So after choosing a category the label keeps announcing it, but a search pulls in matches from every category. The filter is lost without any sign.

What I want is that while a category is chosen, a name search only looks inside it. While nothing is chosen, the search behaves as today. The natural place to keep the choice is myselected, which already exists, is null in the "nothing chosen" state and has no other user. The popup handler sets it to the item title. The "all" button sets it back to null, and so does onActivityCreated next to the default query, so a fresh full list never carries an old choice.

For the search itself, I append " and cata =" plus DatabaseUtils.sqlEscapeString(myselected) when a category is set. This is the same escaping the popup handler already uses for its own query, so a title containing a quote stays inside the literal. Both paths also build the condition the same way, which means a search inside a category can never match rows the filter itself would not have shown. The name part keeps its existing quote doubling and the surrounding percent signs.

Then there is the duplicated loading code in the search branch. I could keep that private loop and bolt a toast onto it, but the loop is a copy of initListview, down to the keys name, img and url. Routing the search through initListview with the scoped query, after clearing contentresult and resetting count, makes a search behave like every other load. It shows "找到N条", rebinds the adapter and reattaches the same item click listener. That listener is the one the grid already had from the initial load. Only the toast is new to the user. It is also what tells them the search stayed in the category. The outer try and the et.setText("") that follows the if/else stay as they are, and the empty-input branch keeps its "请输入要搜索的材料名称" toast.

The user should be able to tell that a search is scoped before pressing the button. The label on selectmode shows the category, but it sits on another widget. So when a category is picked I set the hint of et to "在" + itemcontent + "中搜索名称~". I read the field's original hint right after et is looked up in onActivityCreated and keep it in a new CharSequence field. The "all" button puts that hint back instead of some string I would have to guess. This leaves the initial look of the field exactly as the layout defines it. The existing search.setHint call on the button is left alone.

Two examples with concrete values. Suppose the popup offers a category A and the user picks it, then types 红 and presses search. Under the present lines the query is "select * from all_table  where tag ='pf' and name like '%红%'". Every pf row with 红 in its name from any category shows up, and there is no toast. Under the new lines the query gets " and cata ='A'" appended, so only A's matching rows appear, followed by "找到N条" for however many that is. In the second example the user presses "all" first, so myselected is null. The query then stays exactly the old name query, and the only difference is the count toast.

Some edge cases. A title with an apostrophe, say Bob's, is stored raw in myselected and escaped to 'Bob''s' when the search query is built, just as the popup query does it. If a category is chosen and the search matches nothing, the grid empties and the toast says "找到0条". The label and hint still name the category, and "all" brings everything back. Picking a second category simply replaces myselected and the hint. The search builds its query into a local sql that shadows the field. That stays so, so a search does not overwrite the field's current filter query.

The comments need to follow. The header currently says the search path fills contentresult itself and leaves count alone. That will be false, so it should say that the search goes through the same load and is narrowed to the chosen category. myselected gets a short comment saying it holds the popup choice or null, and that the search reads it. The comment about the grid being rebound without a toast disappears together with the code it described. The comment on count already says only initListview increments it, and that is now true for the search path as well.

Nothing outside the class should notice. MainActivity only constructs the fragment with new PF_Frame_List(), and the test harness lists the class among others. No public member changes. No new import is needed, because DatabaseUtils is already imported for the popup handler. No stored data or server setting is touched. The online ad config reading in the middle of onActivityCreated stays exactly as it is.

A test should pin down the SQL for the two states. With myselected null, the search query must equal the current name query. With a category like Bob's selected, it must end in " and cata ='Bob''s'". It should also check that a search resets count, so the toast after a filtered load of ten rows and a search of two says 2, not 12. Finally, "all" should clear myselected and restore the original hint, so that a following search spans every category again.

@@ -4,7 +4,8 @@
  * url and title. onCreateView inflates the layout once and caches it, and onActivityCreated looks
  * up widgets in the host activity, wires the listeners, applies the online ad config and loads the
  * full list. Every load appends to the shared contentresult list and count, so each caller clears
- * both first. The search path fills contentresult itself and leaves count alone.
+ * both first. The search path goes through the same load and, while a category is chosen in the
+ * filter popup, only searches inside that category.
  */
 package com.telriro.main;
 
@@ -82,7 +83,13 @@
 	int count = 0;// 结果条数
 	private DBManager dbHelper;
 	ViewGroup bannerContainer;
+	/**
+	 * Category chosen in the filter popup, or null while the full list is shown. The name search
+	 * is limited to this category whenever it is set.
+	 */
 	String myselected = null;
+	// Hint of the search field as the layout defines it, restored when the filter is lifted.
+	CharSequence ethint;
 	String mystr="";
 
 	// 当前Activity渲染函数
@@ -92,9 +99,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// Default query: every row tagged pf. The "all" button rebuilds the same query.
 		sql = "select * from all_table where tag='pf' ";
+		// The full list carries no category, so the search starts unscoped.
+		myselected = null;
 		// These widgets are looked up in the host activity's layout, not the fragment view.
 		// mActivity is already set because onCreateView runs before onActivityCreated.
 		et = (EditText) mActivity.findViewById(R.id.myet);
+		ethint = et.getHint();
 		search = (Button) mActivity.findViewById(R.id.search);
 		selectmode = (Button) mActivity.findViewById(R.id.selectmode);
 		all = (Button) mActivity.findViewById(R.id.all);
@@ -110,6 +120,9 @@
 		all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				selectmode.setText("选择皮肤");
+				// Lift the category limit so the next search spans every category again.
+				myselected = null;
+				et.setHint(ethint);
 				// Cleared first because initListview appends to contentresult rather than
 				// replacing it.
 				contentresult.clear();
@@ -150,39 +163,20 @@
 						Toast.makeText(mActivity, "请输入要搜索的材料名称",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Cleared first because initListview appends to contentresult and count.
 						contentresult.clear();
+						count = 0;
 						// Single quotes are doubled so input such as O'Neil stays inside the SQL
 						// literal, and the % on both sides matches the text anywhere in the name.
 						String sql = "select * from all_table  where tag ='pf' and name like '%"
 								+ etstr.replace("'", "''") + "%'";// 初级模糊查询
-						dbHelper = new DBManager(mActivity);
-						dbHelper.openDatabase();
-						Cursor cursor = dbHelper.getDatabase()
-								.rawQuery(sql, null);
-						while (cursor.moveToNext()) {
-							// 匹配相应字段到数组
-							Map<String, Object> map = new HashMap<String, Object>();
-
-							String ModuleName = cursor.getString(cursor
-									.getColumnIndex("name"));
-							String ModuleImg = cursor.getString(cursor
-									.getColumnIndex("imgname"));
-							String url = cursor.getString(cursor
-									.getColumnIndex("url"));
-							map.put("name", ModuleName);
-							map.put("img", ModuleImg);
-							map.put("url", url);
-							contentresult.add(map);
+						// Stay inside the category chosen in the filter popup, escaped the same
+						// way as the popup's own query.
+						if (myselected != null) {
+							sql = sql + " and cata =" + DatabaseUtils.sqlEscapeString(myselected);
 						}
-						// 关闭数据库指针
-						cursor.close();
-						dbHelper.closeDatabase();
-						// The grid is rebound to the search results. The item click listener set
-						// earlier by initListview stays attached to the grid, but no count toast
-						// is shown.
-						contentadapter = new gridviewPicAdapterL2(mActivity,
-								contentresult);
-						contentgridview.setAdapter(contentadapter);
+						// Same load as the other paths: count toast, adapter and click listener.
+						initListview(sql);
 					}
 					et.setText("");// 清空编辑器
 				}catch (Exception e)
@@ -342,6 +336,9 @@
 						// 按所选厂商筛选并刷新列表
 						String itemcontent = (String) item.getTitle();
 						selectmode.setText(mystr + ":" + itemcontent);
+						// Remember the choice so the name search stays inside this category.
+						myselected = itemcontent;
+						et.setHint("在" + itemcontent + "中搜索名称~");
 						contentresult.clear();
 						count = 0;
 						// sqlEscapeString wraps the title in quotes and doubles inner quotes, so a
